Tapping an event that differs from the stored conference starts a download. While that download runs, the row stays tappable. A second tap, on the same row or another, fires another request and another Realm rewrite, and can open the event screen twice. While a download is in progress, further taps in the results list should be ignored. When the attempt ends, successfully or not, taps should work again.

The row's click listener checks connectivity and compares the tapped id with CONFERENCE_ID. If the ids differ, it enqueues getEventInfo. On a JSON object body it runs executeTransactionAsync, which deletes the EventInfoModel and EventFeatureOptionsListModel tables and refills them. The success lambda writes the new id and starts EventLevelActivity. Nothing records that a request is already pending, so every tap during that window goes through the same path again.

Example: the stored id is 12 and the user taps event 15 twice in quick succession. Today that sends two getEventInfo requests. Each one leads to its own transaction that empties and refills both tables, and each success lambda starts EventLevelActivity, so two event screens open. Another case: the user taps event 15 and then event 20 before 15 finishes. Then whichever transaction commits last decides what is in Realm, and both screens open. With the change, the first tap on 15 marks a download as running and every later tap returns at once. Only one request, one transaction and one launch happen. If that request fails in onFailure, the mark is cleared and the next tap on 15 retries.

I keep a private boolean field on the adapter rather than disabling the tapped view. Disabling only blocks that one row, not a tap on a different event. Rows are also recycled, so the disabled state would end up on whatever row reuses the holder. The check goes at the very top of onClick, not only in the download branch. Otherwise, tapping the stored event while another download runs would open the old conference's screen, and the pending success would then open a second screen. The flag is set at the start of the download branch, just before the request map is built and the call is enqueued. Retrofit callbacks and the async transaction's success and error callbacks probably all arrive on the main thread, the same thread that handles clicks, so a plain field without synchronisation should do.

The hard part is clearing the flag on every way an attempt can end, or the list stays dead. It has to be cleared in the success lambda before the activity starts, and in onError, which is empty today. It also has to be cleared on the branches of onResponse that never start a transaction: a body that is not a JSON object (which needs a new else), the JSONException catch around the org.json conversion, and the non-success branch. In that branch I clear it before the error body is parsed, in case parsing throws. onFailure is the last place. The comment on the non-object case still holds, since that tap still takes no further action beyond re-enabling taps.

A test should tap a differing event twice before the callback fires and check that one request and one launch result. It should make onFailure fire and check that a later tap sends a new request. It should also check that a tap on the stored event during a download does nothing.

@@ -61,6 +61,11 @@
     private Context mContext;
     private MasterSearchModel mMasterSearchModel;
     private RealmResults<LoginModel> mRealmResultsLogin;
+    /**
+     * True from the moment an event's details are requested until they are stored or the attempt
+     * fails; taps on any row are ignored meanwhile.
+     */
+    private boolean mIsEventDownloading;
 
     //constructor for the custom adapter.
     public MasterSearchEventsAdapter(Context context, MasterSearchModel masterSearchModel) {
@@ -134,6 +139,12 @@
             @Override
             public void onClick(final View v) {
 
+                // A download is still running; ignoring the tap keeps a second request and
+                // transaction from racing it and opening the event screen twice.
+                if (mIsEventDownloading) {
+                    return;
+                }
+
                 // check for internet connection
                 if (((MasterSearchActivity)mContext).isNetworkConnected(true)) {
                     // 0 is returned when no conference was stored. Example: stored 12, tapping
@@ -148,6 +159,9 @@
                         mContext.startActivity(EventLevelActivity.getStartIntent(mContext));
 
                     } else {
+
+                        // Cleared again on every path that ends the attempt.
+                        mIsEventDownloading = true;
 
                         // Request parameters are the stored user name and password plus the tapped
                         // conference id as a string.
@@ -203,22 +217,28 @@
                                                         // The id is written only in the success callback, so
                                                         // a failed transaction keeps the old id and the next
                                                         // tap repeats the download.
+                                                        mIsEventDownloading = false;
                                                         PreferenceUtils.writeInteger("CONFERENCE_ID", liveConferenceID);
                                                         mContext.startActivity(EventLevelActivity.getStartIntent(mContext));
                                                     }, new Realm.Transaction.OnError() {
                                                         @Override
                                                         public void onError(Throwable error) {
                                                             // Transaction failed and was automatically canceled.
+                                                            mIsEventDownloading = false;
                                                         }
                                                     });
 
                                                 } catch (JSONException e) {
+                                                    mIsEventDownloading = false;
                                                     e.printStackTrace();
                                                 }
 
+                                            } else {
+                                                mIsEventDownloading = false;
                                             }
 
                                         } else {
+                                            mIsEventDownloading = false;
                                             // The error body is parsed into an APIError so the
                                             // server's message can be shown.
                                             APIError error = ErrorUtils.parseError(response);
@@ -228,6 +248,7 @@
 
                                     @Override
                                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                                        mIsEventDownloading = false;
                                         t.printStackTrace();
                                     }
                                 });
